The HTTPS connector test leaves traces in the JVM it shares with other tests. It points catalina.base and catalina.home at its temporary directory and never puts the earlier values back. If loading or starting Tomcat throws, nothing stops the server, although the file's header promises that it is always stopped. A connector that failed to start is also not reported as such. Whatever happens during startup or the checks, the test should stop any server it created and leave both properties as it found them. It should also fail plainly when the HTTPS connector is not running.

The test runs Tomcat inside its own JVM, so whatever it changes there outlives it unless it is undone. Two things are changed and not reliably undone. The system properties catalina.base and catalina.home are set to the temporary directory with nothing to restore them, and the server is only stopped if control has already entered the try block. Both calls that bring the server up, catalina.load() and catalina.start(), sit before that try.

The properties are the more certain problem, because they leak even when the test passes. Suppose catalina.home is unset beforehand and the temporary directory is /tmp/junit1. Under the present lines the property still reads /tmp/junit1 after the test, although JUnit deletes that directory. A later test in the same JVM that looks up catalina.home then gets a path that no longer exists. With the new lines the property is unset again. If it held /opt/tomcat beforehand, it goes back to /opt/tomcat instead of keeping the temporary path.

The unset case needs its own handling, since System.setProperty rejects a null value. A small helper therefore clears the property when the remembered value is null and sets it otherwise. I remember the values in instance fields. JUnit creates a new instance for each test method by default, so they are read before the test body runs, and so before the installation and encryption steps.

I restore in an @AfterEach method rather than in the existing finally. The properties are set before the Catalina object is created, and that constructor could itself throw. Covering it from inside the method would take a second, outer try around nearly everything. The @AfterEach method runs however the body ends, and it runs after the body's own finally, so Tomcat still has its directories while it shuts down. The temporary directory is cleaned up after that.

For the server, the try has to open before catalina.load(). Today, an exception from catalina.start() leaves the method without reaching catalina.stop(), so anything already bound or running stays that way for the rest of the JVM. With load and start inside the try, the same exception goes through the finally. The Catalina object stays declared outside, because the finally needs it.

Moving the try makes one new case matter: loading can fail before any server object exists. Calling catalina.stop() then would probably raise a NullPointerException of its own, which would replace the exception that explains the failure. So the finally stops only when catalina.getServer() is not null. I considered swallowing exceptions from stop instead, but that would hide a real shutdown problem after a good run, so I leave those visible.

The third weakness is how a failed connector shows up. Tomcat probably logs a connector's startup failure and carries on rather than throwing from start(), depending on version and settings. The present lines then check only the protocol handler's class, which is correct even for a connector that never opened its keystore. The test would fail later on an unusable port, far from the cause. Comparing https.getState() with LifecycleState.STARTED right after the class check names the problem: a connector in state FAILED gives an expected STARTED, was FAILED message. For a healthy connector the state is STARTED and the test goes on as before.

No existing check is dropped or loosened, and the connector is still found at index 1 of the first service. The header comment says the server is stopped whatever the assertions do, which is narrower than the new behaviour, so I reword it to include startup and mention the two properties. I add no separate test for the cleanup: it would have to provoke a broken startup in the shared JVM, which is the very hazard this work is meant to contain. The new state check is what pins down a successful start.

@@ -2,7 +2,8 @@
  * Starts Tomcat in this JVM with a server.xml whose HTTPS connector has an encrypted keystorePass,
  * then completes a TLS handshake against it. keytool first makes a self-signed PKCS12 keystore,
  * EncryptkeystorePass rewrites the password, and all ports are set to 0 before Catalina loads the
- * file. The server is stopped in finally whatever the assertions do.
+ * file. The server is stopped in finally whether startup or an assertion fails or not, and
+ * catalina.base and catalina.home get their former values back after the test.
  */
 package org.apache.coyote.http11;
 
@@ -23,8 +24,10 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Catalina;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +38,28 @@
 class SLDHttp11ProtocolTest {
 	@TempDir
 	Path home;
+
+	// Read before the test body runs; null means that the property was not set.
+	private final String previousBase = System.getProperty("catalina.base");
+	private final String previousHome = System.getProperty("catalina.home");
+
+	/**
+	 * The test points both properties at the temporary directory, which is deleted afterwards, so
+	 * later tests in this JVM must not see them.
+	 */
+	@AfterEach
+	void restoreCatalinaProperties() {
+		restore("catalina.base", previousBase);
+		restore("catalina.home", previousHome);
+	}
+
+	private static void restore(String name, String previous) {
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
+		}
+	}
 
 	@Test
 	void httpsConnectorStartsWithEncryptedKeystorePass() throws Exception {
@@ -54,18 +79,23 @@
 		String xml = new String(Files.readAllBytes(serverXml), StandardCharsets.UTF_8).replaceAll("port=\"\\d+\"", "port=\"0\"");
 		Files.write(serverXml, xml.getBytes(StandardCharsets.UTF_8));
 
+		// restoreCatalinaProperties puts the former values back.
 		System.setProperty("catalina.base", home.toString());
 		System.setProperty("catalina.home", home.toString());
 		Catalina catalina = new Catalina();
 		catalina.setUseShutdownHook(false);
 		catalina.setConfigFile(serverXml.toString());
-		catalina.load();
-		catalina.start();
+		// load and start are inside the try so that a startup that breaks off is stopped too.
 		try {
+			catalina.load();
+			catalina.start();
 			// Index 1 relies on the HTTPS connector being the second connector of the first
 			// service.
 			Connector https = catalina.getServer().findServices()[0].findConnectors()[1];
 			assertEquals(SLDHttp11Protocol.class, https.getProtocolHandler().getClass());
+			// start may return normally although a connector failed, so its state is checked
+			// before its port is used.
+			assertEquals(LifecycleState.STARTED, https.getState());
 			SSLContext context = SSLContext.getInstance("TLS");
 			// TrustAll is needed because the keystore's certificate is self-signed and no trust
 			// store holds it.
@@ -79,7 +109,11 @@
 				assertEquals("CN=localhost", served.getSubjectX500Principal().getName());
 			}
 		} finally {
-			catalina.stop();
+			// Without a server there is nothing to stop, and the failure of load must stay the
+			// one that is reported.
+			if (catalina.getServer() != null) {
+				catalina.stop();
+			}
 		}
 	}
 
